The live room chat check opens one room and reads its history, but nothing in that opening has anyone talking in a different room. If the app showed another room's lines in the chat a viewer is watching, it would go unnoticed there. We want a case proving that a live room's chat shows only what is said in that room, in order and with nothing extra.

The present chat case logs in as vip01, opens the free live room from Home, turns the pager to page 2, waits until the app is the only member of room 31 and compares the history with three expected lines. Room 31 is the only room it touches while setting up. A screen that ignored the room a line belongs to would satisfy that comparison just as well as one that respects it, because no line from elsewhere is ever in play.

I want a case where the app sits in room 31 while the same account, staff01, speaks first in room 36 and then in room 31. Using one account for both connections leaves the room, apart from the text, as the only thing separating the two lines, so a filter on the speaker cannot make the case pass by accident. The expected list starts as whatever the screen shows on opening, which avoids repeating the history the neighbouring case already spells out.

Order matters more than it looks. Asserting straight after the line in room 36 would prove little, since a stray line might simply not have arrived yet. So I wait until the server's record of room 36 holds that line before anyone speaks in room 31, and then wait until the line from room 31 is on screen. By then a line wrongly relayed from room 36 has very probably been delivered too, though that rests on the stand-in server relaying lines in the order it takes them. The record for room 36 is probably kept in the same "name: text" form as the one for room 31; that is worth checking on the first run.

With three history lines, a correct app ends with four: the history and then "小编: 本房间继续讨论". An app that mixed rooms would show five, with "小编: 隔壁房间的话" among them, and the full list comparison fails. The present case gives the same three lines on opening for both apps, so it cannot tell them apart. I also compare the final list with what the server keeps for room 31, so a line filed under the wrong room there is caught as well.

Both cases need the same way into the room, including the check that it is an OpenLiveActivity and the wait for membership. Copying those steps would let the two drift apart, so I move them into a private helper beside guidance(), which already does this job for another room. The login stays in each case. The existing case keeps every assertion and the same sequence of clicks and waits; only where they are written changes. LiveRulesTest starts its screen through shortVideoLive(), which stays as it is, so nothing there is affected.

@@ -92,16 +92,28 @@
     }
 
     @Test
+    public void aLiveRoomsChatShowsNothingSaidInAnotherRoom() throws Exception {
+        server.logInFromTheMineTab("vip01", "vip01pw");
+        Activity room = freeLiveChat();
+        List<String> expected = lines(room);
+        // The same account speaks in both rooms, so only the room tells its lines apart.
+        try (ChatClient elsewhere = new ChatClient("staff01", "staff01pw", 36);
+                ChatClient viewer = new ChatClient("staff01", "staff01pw", 31)) {
+            elsewhere.say("隔壁房间的话");
+            // The other room's line is with the server before this room's line is said.
+            Screens.settleUntil(() -> server.chat().said(36).contains("小编: 隔壁房间的话"));
+            viewer.say("本房间继续讨论");
+        }
+        Screens.settleUntil(() -> lines(room).contains("小编: 本房间继续讨论"));
+        expected.add("小编: 本房间继续讨论");
+        assertEquals(expected, lines(room));
+        assertEquals(expected, server.chat().said(31));
+    }
+
+    @Test
     public void aLiveRoomsChatShowsItsHistoryAndWhatViewersSay() throws Exception {
         server.logInFromTheMineTab("vip01", "vip01pw");
-        screens.click(R.id.home);
-        Activity room = screens.click(R.id.linear_freelive);
-        assertTrue(room instanceof OpenLiveActivity);
-        ((ViewPager) room.findViewById(R.id.ViewPager)).setCurrentItem(2, false);
-        // Page 2 of the room's pager is its chat; the app must be room 31's only member before the
-        // history is read.
-        Screens.settleUntil(() -> server.chat().members(31).size() == 1);
-        Screens.settle();
+        Activity room = freeLiveChat();
         assertEquals(Arrays.asList("王建国: 各位早，今天开盘先看券商和消费。", "老股民: 王老师，券商还能追吗？",
                 "王建国: 不追高，等回踩五日线。"), lines(room));
 
@@ -244,6 +256,19 @@
         return screens.settle();
     }
 
+    /** Home's free live room (room 31), turned to its chat, once the app has joined it. */
+    private Activity freeLiveChat() throws Exception {
+        screens.click(R.id.home);
+        Activity room = screens.click(R.id.linear_freelive);
+        assertTrue(room instanceof OpenLiveActivity);
+        // Page 2 of the room's pager is its chat; the app must be room 31's only member before the
+        // history is read.
+        ((ViewPager) room.findViewById(R.id.ViewPager)).setCurrentItem(2, false);
+        Screens.settleUntil(() -> server.chat().members(31).size() == 1);
+        Screens.settle();
+        return room;
+    }
+
     /** Home's channel 实时指导 (its 7th), once the room's history shows. */
     private Activity guidance() throws Exception {
         ((ViewGroup) screens.top().findViewById(R.id.gridview)).getChildAt(6).findViewById(R.id.linear_item).performClick();
